A header tab decides its title look by itself: 20 sp white when selected, 15 sp in #8989A1 when not. A screen with a light header or longer titles cannot use the tab, because white text disappears and 20 sp may be too wide.

Let the code that creates a tab choose the title size and title colour for both states. Tabs that choose nothing must look exactly as they do now. A choice made after the tab has been marked selected or unselected should show immediately; one made earlier should show from the first marking. Indicator behaviour stays as it is.

The title look lives entirely inside setSelected. When the argument is true, the method paints the title Color.WHITE at 20 sp; when it is false, it paints it with the parsed value of #8989A1 at 15 sp. All four values are literals in the branches, so nothing outside the class can influence them. The header comment admits as much when it speaks of a fixed hex colour.

A caller cannot sensibly work around this. titleView is private, and even code that dug the TextView out by its id and restyled it would lose that styling at the next setSelected call, which writes both colour and size again. The control that owns these tabs calls setSelected(true) and setSelected(false) on them, so an outside override would not survive a tab switch. The choice has to be held by the tab and consulted whenever the state is applied.

So I turn the four literals into four fields whose initial values are those same literals, and add two setters, setTitleTextSize and setTitleTextColor, each taking the selected value first and the unselected value second. Pairing the two states in one call makes it hard to change one and forget the other, while size and colour stay independent because a light header may only need new colours. Custom XML attributes would be the other obvious route, but the owning control builds its tabs in code with a null AttributeSet, so attributes would never reach them. Constructor parameters would complicate creation for everyone who is happy with the defaults.

A setter that only stored values would be awkward: a tab already showing as selected would keep its old look until someone selected it again. To restyle at once, the tab needs to know its current state. isSelected() is no help, because this override of setSelected never calls the superclass, so the platform flag never follows the argument. Adding the super call would fix that flag, but it would also pass the selected state down to the child views, which could alter any state-dependent background or text colour in the layout. That is a visible risk unrelated to this need, so I remember the last argument in a private field instead.

That field is a Boolean rather than a boolean because there are three situations, not two. Before the first setSelected call, the title has whatever look the layout gives it. With a plain false as the starting value, calling a setter on a fresh tab would push it into the unselected look, which nobody asked for. With null meaning that no state has been given yet, applyTitleStyle returns early, the values are simply stored, and the first setSelected picks them up.

Take a tab with no custom values. Today setSelected(true) gives white at 20 sp and setSelected(false) gives #8989A1 at 15 sp. With the fields at their initial values both calls give the same results, colour still set before size. Now take a tab that has received setSelected(false) and then setTitleTextSize(16, 14). Today there is no way to ask for that and the title stays at 15 sp. Afterwards it goes to 14 sp straight away, and a later setSelected(true) brings it to 16 sp, still white since the colours were not touched.

Once the title styling moves into applyTitleStyle, the two branches of setSelected differ only in the indicator's visibility, so I fold them into a single check of indicatorVisibility that picks VISIBLE or GONE. When indicatorVisibility is false the indicator is still left alone, exactly as in both branches now. The new setters do not go near the indicator, so changing a title's colour can never bring back one that was switched off.

Two comments would become false and need attention: the header's mention of a fixed hex colour, and the note in setSelected that states 20 sp and 15 sp as if they were always so. The point about a selection change affecting the width of a wrap-content tab still holds whenever the two sizes differ, so I keep it in that form. The colour setter's comment should also say that it takes packed colour values, since an int parameter invites someone to pass a resource id, which would compile and produce a nonsense colour.

Tests should pin the defaults for both states first, as that is what existing tabs depend on. After that I would cover a setter called before any setSelected, checking that the title is untouched until the first selection and then uses the stored values; a setter called on a selected tab, checking that the change is immediate; and a setter called after setIndicatorVisibility(false), checking that the indicator remains GONE. Size assertions should compare pixels converted from sp, since TextView reports its text size in pixels.

@@ -1,6 +1,7 @@
 /*
- * A header tab inflated from common_segment_button_head. The selected state shows an indicator and
- * uses larger white text, and the unselected state uses smaller text in a fixed hex colour.
+ * A header tab inflated from common_segment_button_head. The selected state shows an indicator, and
+ * each state has its own title size and colour. The defaults are larger white text when selected
+ * and smaller grey text when not; setTitleTextSize and setTitleTextColor replace them per tab.
  * setIndicatorVisibility(false) turns the indicator off for good, and onMeasure keeps the
  * indicator at 70% of the tab width.
  */
@@ -24,6 +25,18 @@
     private TextView titleView;
 
     private Context mContext;
+
+    // Title sizes are in sp, title colours are packed ARGB values.
+    private float selectedTextSize = 20;
+    private float unselectedTextSize = 15;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#8989A1");
+
+    /**
+     * The argument of the last setSelected call, or null before the first one. While it is null the
+     * title keeps the look it has from the layout.
+     */
+    private Boolean lastSelected;
 
     public SegmentButtonHead(Context context) {
         this(context, null);
@@ -52,27 +65,48 @@
         }
     }
 
+    /**
+     * Sets the title size in sp for each state. It shows at once if the tab already has a state,
+     * otherwise from the first setSelected call.
+     */
+    public void setTitleTextSize(float selectedSp, float unselectedSp) {
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the title colour for each state, as colour values and not resource ids. It shows at the
+     * same time as a size given to setTitleTextSize would.
+     */
+    public void setTitleTextColor(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTitleStyle();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Selected gives a 20 sp white title and unselected a 15 sp title, so a change of
-        // selection also changes the text size and can change a wrap-content tab's width.
-        if (selected) {
-            if (indicatorVisibility) {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        } else {
-            if (indicatorVisibility) {
-                indicator.setVisibility(View.GONE);
-            }
-            titleView.setTextColor(Color.parseColor("#8989A1"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        // When the two title sizes differ, as they do by default, a change of selection also
+        // changes the text size and can change a wrap-content tab's width.
+        lastSelected = selected;
+        if (indicatorVisibility) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        if (lastSelected == null) {
+            return;
+        }
+        titleView.setTextColor(lastSelected ? selectedTextColor : unselectedTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                lastSelected ? selectedTextSize : unselectedTextSize);
     }
 
     @Override
